The tabbed pager binding holds a tab strip and a pager side by side, but the two have no connection. Tapping a tab leaves the pager where it is, and swiping pages leaves the tab strip behind, so every screen built on this layout has to do the wiring itself. We want the binding to offer that connection on request: one titled tab per page, selection following in both directions, tabs keeping up when the pages change, and a way to end the connection. Screens that do not ask for it must behave as they do today.

The binding stores its views and stops there. The header comment says outright that nothing links `tabLayout` to `contentPager` or sets the pager's adapter, and the comment above `tabLayout` warns that selecting a tab does not move the pager until other code links them. The end of the constructor agrees: it assigns the last captions and `contentPager`, and the class ends. So a layout whose whole point is tabs over pages delivers two widgets that ignore each other.

The binding is the natural home for the link, because it is the one object that already has both ends in hand. `ReferralFragment` uses this type as its binding, and `PagerTabsBinding` extends it, so behaviour placed here is available to both without either changing. `BindCampaignAction` only fills in the heading, the left image and two captions, which this work does not touch.

For the mechanism I use `TabLayoutMediator` from the same Material library that supplies `TabLayout`. I could write a tab listener and a page callback by hand, but then I would also have to guard against each triggering the other and rebuild the tabs whenever the adapter changes. The mediator does all of that, and its three-argument constructor refreshes tabs on adapter changes by default.

I do not link in the constructor. No titles are available at that point, the pager normally has no adapter yet, and the mediator refuses to attach without one. Linking there would also affect every existing screen, including any that probably does its own wiring already. So the link is a separate call, `linkTabs`, taking the titles. It leaves the adapter to the caller and requires it to be set first; if it is missing, the `IllegalStateException` from `attach` goes straight through, which is clearer than silently doing nothing.

Take a pager with three pages and the titles Invite, Earnings and Rules. Today, if the strip has three tabs and the user taps the third, the pager's current item stays 0, and swiping to the second page leaves the selected tab alone. After `linkTabs` with those titles, the strip holds exactly three tabs with those texts, tapping the third moves the pager to item 2, and swiping to the second page selects the tab at position 1. Tabs that were in the strip beforehand are replaced, so the method comment has to say so.

The title list and the page count can disagree, particularly for a moment while pages are being added. With two titles and three pages, a bare `titles.get(position)` would throw at position 2 while the tabs are being built. I compare the position with `titles.size()` first, so the third page still gets a tab, just without text. I read the list the caller passed instead of copying it, so that a screen can extend its titles, notify its adapter, and see the new text when the tabs are rebuilt.

Calling `linkTabs` twice must not leave two mediators listening to the same strip. I keep the live one in a private field, `tabMediator`, and `linkTabs` begins by calling `unlinkTabs`, which detaches it and clears the field. The field is set only after `attach` succeeds, so a failed call leaves the binding plainly unlinked. The mediator watches the adapter the pager had when it attached, so after the pager receives a different adapter the caller has to call `linkTabs` again, and the comment states that.

`unlinkTabs` is public because an adapter can outlive the view. While linked, the adapter holds an observer that leads back to the tab strip, so a screen that keeps its adapter needs a way to let go when its view is destroyed. It does nothing when no link exists, and the tabs stay in the strip after it. Whether the referral screen already attaches a mediator of its own still has to be checked before it adopts this, since using both would double the listeners.

Both comments that say the views are never connected here become false, so they need new wording. A test should inflate the layout, give the pager a three-page adapter, and check the tab count, the texts and selection in both directions. It should also cover a title list that is too short, a second `linkTabs` call, a pager with no adapter, and the strip no longer following the pager after `unlinkTabs`.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a tabbed screen with a ViewPager2. The constructor stores eleven views in
  * public final fields: an app bar, a tab strip and its container, two images, five text views and
- * the pager. Nothing here links tabLayout to contentPager or sets the pager's adapter, so the
- * binding only holds the references.
+ * the pager. After construction the binding only holds the references: setting the pager's adapter
+ * is left to the caller, who can then call linkTabs to connect tabLayout to contentPager and
+ * unlinkTabs to separate them again.
  */
 package app.ui.binding;
 
@@ -15,8 +16,11 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 import com.drasavio.ds.components.DsAppBar;
+
+import java.util.List;
 
 public abstract class TabbedPagerBinding2 extends n_2 {
 
@@ -29,8 +33,8 @@
     public final ShapeableImageView rightImage;
     public final LinearLayout tabContainer;
     /**
-     * Tabs and pager are not connected here, so selecting a tab does not move the pager until
-     * other code links them.
+     * Tabs and pager start out unconnected, so selecting a tab does not move the pager until
+     * linkTabs is called or other code links them.
      */
     public final TabLayout tabLayout;
     public final DsAppBar appBar;
@@ -44,6 +48,12 @@
     public final MaterialTextView captionTwo;
     public final MaterialTextView captionThree;
     public final ViewPager2 contentPager;
+
+    // ---------- State ----------
+    /**
+     * The link made by linkTabs, or null while linkTabs has not connected tabs and pager.
+     */
+    private TabLayoutMediator tabMediator;
 
     // ---------- Constructor ----------
     public TabbedPagerBinding2(Object component,
@@ -75,4 +85,37 @@
         this.captionThree = captionThree;
         this.contentPager = contentPager;
     }
+
+    // ---------- Tabs ----------
+    /**
+     * Connects tabLayout to contentPager, so that selecting a tab moves the pager and swiping the
+     * pager selects the tab. The pager must already have an adapter, otherwise this throws an
+     * IllegalStateException. Existing tabs are replaced by one tab per page.
+     *
+     * The titles are read again whenever the adapter reports a change. A page past the end of the
+     * list gets a tab without text. Call this again after giving the pager another adapter; the
+     * earlier link is dropped first.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        unlinkTabs();
+
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, contentPager,
+                (tab, position) -> {
+                    if (position < titles.size()) {
+                        tab.setText(titles.get(position));
+                    }
+                });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs and leaves the tabs in place. Does nothing without a link.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
